The test base only points the session at the stand-in server when startServer runs before logIn. Called the other way round, as some tests already do, the session keeps no URL or DATA_URL, and nothing signals the mistake. startServer also leaves its server addresses in JVM-wide system properties after tearDown. A later test in the same JVM that starts no server still reads the addresses of a stopped one. The setup should work in either order, and each test should leave the address settings as it found them.

Right now startServer builds an ElectionServer on a free port and writes two system properties, nge.soap_address and nge.vtr_address, pointing at that server's base. logIn fills the SessionManager with the fixed u185 credentials and district/NP/ward/booth values. It sets URL and DATA_URL only inside an `if (server != null)` block. So the session gets its network addresses only when the server already exists at the moment logIn runs. The header comment and an inline comment in logIn both state this ordering rule, and the code does nothing to enforce it or make up for it.

The rule is easy to break. At least one test already calls logIn() and then startServer(), and then waits for the server to have received data from u185. In that order, server is null when logIn runs, so setURL and setDATA_URL are never called. The test runs against whatever the session held before, which is probably nothing. Whatever that test sees, it is not what the helper's author meant, and another test author could easily make the same slip. The ordering rule is an accident of where the null check sits, not something the tests need.

The second weakness is the system properties. System.setProperty changes JVM-wide state, and Robolectric usually runs many test classes in the same JVM. tearDown stops the server but never touches nge.soap_address or nge.vtr_address. After a test that started a server, the next test that does not start one still sees, say, base + "/npp1.asmx" for a port that nothing listens on any more. A test that expects the app's default address, or no address, gets the dead one instead. Whether it passes then depends on test order. That is the same kind of state leak the DatabaseHelper reset in tearDown already guards against.

I want startServer and logIn to be symmetric. Whichever of the two runs second should point the session at the server. For that I keep a boolean field that logIn sets. startServer checks it after creating the server and, if it is set, writes URL and DATA_URL into SECApp.getSession(). logIn keeps its existing `server != null` check. Both paths call one private helper that does the two setters. That way the "/vote" and "/roll/185_1_1.xml" suffixes live in one place and the two orders cannot drift apart. JUnit makes a new instance of the test class for every test method, so the new instance fields start fresh each time without any reset.

I thought about another way: leave the addresses out of logIn and set them lazily when the app first reads them. That would mean reaching into SessionManager or the app, which this base class should not do. I also thought about making logIn start the server itself. But several tests start a server without logging in, and some log in without a server and rely on URL and DATA_URL staying unset. Those tests must keep working exactly as now, and the flag approach leaves that case alone: with no server, nothing sets the two fields.

For the properties, I route both writes in startServer through a small private setter. The first time it touches a key, it records the key's previous value in a map, which may be null. tearDown then walks the map: it calls System.clearProperty for keys that had no value before and System.setProperty with the old value for the rest. Then it clears the map. Restoring rather than always clearing matters in case the build or another fixture sets these properties ahead of time. Recording only the first previous value means that calling startServer twice in one test still restores the original value, not the first server's address. The restore goes right after server.stop(), before the DatabaseHelper reflection. If that reflection threw, the properties would already be back.

Two examples. First, logIn() then startServer(). Today URL and DATA_URL stay unset, because server is null when logIn checks it. With the change, startServer sees the flag and sets URL to server.base() + "/vote" and DATA_URL to server.base() + "/roll/185_1_1.xml", the same values the other order gives. Second, a test that calls startServer() and is followed by one that does not. Today nge.vtr_address in the second test is still the first server's base + "/NP.ASMX". With the change, tearDown of the first test restores the earlier value, or removes the property if there was none.

The change needs imports for java.util.HashMap and java.util.Map. Two comments also become false and need fixing: the header's ordering sentence, and the comment in logIn that says startServer must come first. The header should also say what tearDown now restores. The startServer javadoc gains a note that it updates a session logIn already stored. The protected signatures of startServer, logIn, await and toast stay as they are, so every existing call compiles and behaves as before. The exception is the reversed order, which now gets the server addresses it was clearly meant to get.

A test of the base class itself should cover both orders. After startServer then logIn, and after logIn then startServer, the session's URL should equal server.base() + "/vote" in both cases. logIn alone should leave URL unset. A second check should set nge.soap_address to a known value, call startServer, run tearDown, and confirm the known value is back. With no prior value, the property should be absent after tearDown.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: it starts ElectionServer when a test needs the network, stores a
- * logged-in session and polls the main looper for background results. startServer must come before
- * logIn for the session's URL and DATA_URL to point at the server; without a server those two are
- * left unset. tearDown stops the server, then closes and clears DatabaseHelper's static instance,
- * so the next test cannot reuse the closed helper.
+ * logged-in session and polls the main looper for background results. startServer and logIn may
+ * come in either order: whichever runs second points the session's URL and DATA_URL at the server;
+ * without a server those two are left unset. tearDown stops the server, puts back the server
+ * addresses that startServer replaced, then closes and clears DatabaseHelper's static instance,
+ * so the next test cannot reuse the closed helper or the stopped server.
  */
 package ser.dhanu.nge2022;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ser.dhanu.nge2022.database.DatabaseHelper;
@@ -34,12 +37,33 @@
 public abstract class AppTestBase {
     protected ElectionServer server;
 
-    /** Starts the stand-in server on a free loopback port and points the app's settings at it. */
+    // Values the settings held before startServer replaced them; tearDown puts them back so later
+    // tests in the same JVM do not keep pointing at a stopped server. A null value means unset.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    // Set by logIn, so that a server started afterwards still reaches the stored session.
+    private boolean loggedIn;
+
+    /**
+     * Starts the stand-in server on a free loopback port and points the app's settings at it, and
+     * at the session too if logIn has already stored one.
+     */
     protected ElectionServer startServer() throws Exception {
         server = new ElectionServer(0, new File("stubs/server/data"));
-        System.setProperty("nge.soap_address", server.base() + "/npp1.asmx");
-        System.setProperty("nge.vtr_address", server.base() + "/NP.ASMX");
+        setProperty("nge.soap_address", server.base() + "/npp1.asmx");
+        setProperty("nge.vtr_address", server.base() + "/NP.ASMX");
+        if (loggedIn) {
+            pointSessionAtServer(SECApp.getSession());
+        }
         return server;
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first value is kept, so a second startServer still restores the original one.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Stores the session that LoginActivity stores for user u185 of the stand-in's data. */
@@ -51,13 +75,18 @@
         session.setNP("185");
         session.setWard("1");
         session.setBooth("1");
-        // Tests that need URL or DATA_URL must call startServer before logIn; otherwise these two
-        // fields are not set.
+        // URL and DATA_URL are set here if a server is already running, or by startServer if it
+        // comes later; without a server these two fields are not set.
+        loggedIn = true;
         if (server != null) {
-            session.setURL(server.base() + "/vote");
-            session.setDATA_URL(server.base() + "/roll/185_1_1.xml");
+            pointSessionAtServer(session);
         }
         session.setLogin(true);
+    }
+
+    private void pointSessionAtServer(SessionManager session) {
+        session.setURL(server.base() + "/vote");
+        session.setDATA_URL(server.base() + "/roll/185_1_1.xml");
     }
 
     /** Runs the main looper until the condition holds, as the app's background tasks finish. */
@@ -84,6 +113,14 @@
         if (server != null) {
             server.stop();
         }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         // sInstance is read and written with null as the target, so it is static; reflection
         // reaches it although it is private.
         Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
